The helper that loads an image and sets the view's height from the image's proportions only works when nothing unusual happens. In a list whose rows are reused, a slow load for an earlier row can finish later and put the wrong image, and the wrong height, into the reused row. If the image arrives before the view has a width, the height is never fitted. A failed load leaves the previous row's image in place. Padding is counted as image width. The helper should handle all four cases, and callers should not need to change.

Today `loadImgAndFix2` hands Glide a `CustomTarget<Drawable>`. When the drawable arrives it reads `imageView.getWidth()`. If that width and the drawable's intrinsic width are both positive, it sets the layout height to `width * intrinsicHeight / intrinsicWidth` and requests a layout. Then it sets the drawable. `onLoadCleared` puts the placeholder back. The method is known to be used from a list holder (`holder.giftLogo` in the gift screen), so it runs on views that get reused while scrolling. That use is where most of the trouble comes from.

The first problem is which request a view belongs to. A `CustomTarget` is not tied to any view. Each call creates a new target, and Glide has no record that the earlier request was meant for the same `ImageView`. When a row is reused and asked to show a new URL, the old request keeps running. If it finishes after the new one, it overwrites the row with the old image and the old height. Glide's `CustomViewTarget` stores the request on the view itself, so a new `into()` on the same view clears the one before it. That is the right kind of target here, and it is the main reason for reworking the method.

The second problem is timing. The height is fitted only if the view already has a width when the resource is ready. When the first load comes from the memory cache, or when the row has just been inflated, `getWidth()` is still 0. In that case the condition `width > 0` is false and the height silently stays whatever it was. The image is shown, but the view never gets its proportional height. Nothing retries later.

The third problem is failure. `CustomTarget` does nothing by default in `onLoadFailed`. In a reused row, a failed load therefore leaves the previous row's image showing. `CustomViewTarget` makes `onLoadFailed` abstract, so I have to decide what happens. Showing the error drawable is the obvious choice, and when none is configured that drawable is null, which clears the stale image.

The fourth problem is padding. The current formula uses the full view width, but the image is drawn inside the padding. With a view 720 wide, 20 pixels of padding on each side, no vertical padding, and a 1000 by 500 image, today's code sets the height to 720 * 500 / 1000 = 360. The drawable's actual area is only 680 wide, so it needs 340. The new calculation uses the content width, 720 - 20 - 20 = 680. That gives 680 * 500 / 1000 = 340, and then the top and bottom padding are added back, here 0, so the height is 340. With no padding, a 720-wide view and a 1080 by 540 image give 360 both before and after, so the common case does not change.

Switching to `CustomViewTarget` brings one side effect I don't want. A view target normally asks the view for its size and waits for layout before starting. It then decodes the image downsampled to that size. With a `wrap_content` or zero height it may also wait on dimensions that never settle. `CustomTarget()` loads at `Target.SIZE_ORIGINAL`. To keep decoding exactly as it is, I request `.override(Target.SIZE_ORIGINAL)`. Glide treats that as a valid override and starts the request right away without asking the target for a size. The image is decoded at full size as it is today, and the load does not wait for layout. That is also why the deferred fitting below matters: the image can arrive before the view is laid out.

For the fitting itself I separate "compute and apply the height" from "when to do it". A private static helper, `fitHeightToDrawable`, reads the drawable currently set on the view, not one captured in a closure. It returns false only when the view has no content width yet. If there is no drawable, or the drawable has no positive intrinsic width and height, there is nothing to fit and it returns true. Reading the view's current drawable is deliberate. A deferred fit that runs after the row has been reused then sizes the view for the image it actually shows now, never for a stale one.

I also check intrinsic height, not just width. A drawable with a positive width and an intrinsic height of -1 would otherwise produce a negative layout height. I only call `requestLayout` when the height actually changes, so repeated fits cost nothing.

When the helper returns false, a second helper, `fitHeightWhenLaidOut`, adds a `View.OnLayoutChangeListener`. Once a layout pass gives the view a positive width, the listener removes itself and posts the fit. It posts rather than calling directly because changing layout params and calling `requestLayout` from inside a layout callback happens in the middle of a layout pass. Posting runs the fit just after the pass, where a new layout request is handled normally. I considered a `ViewTreeObserver` pre-draw listener instead. The layout-change listener is attached to the view itself, which is simpler, and it is covered by the `View` import the file already has.

Several listeners can end up on one view when a row is reused more than once before its first layout. Each one reads the current drawable and computes the same height. Each removes itself on the first layout with a width. So they are idempotent and do not pile up past that layout. There is one edge case: the view gets a width but its padding leaves a content width of zero or less. The posted fit then returns false, and I do not re-arm the listener. Such a view cannot show the image anyway, so giving up there is right.

Within `onResourceReady` I now set the drawable first and fit afterwards, because the helper reads the drawable from the view. `onResourceCleared` replaces `onLoadCleared` and still sets the placeholder, as today. The height from the last fit stays when a request is cleared, as it did before.

The `context` parameter is still unused, and the method stays an instance method with the same signature. Callers that write `new CommonUtils().loadImgAndFix2(mContext, holder.giftLogo, urlStr)` compile and behave as before in the normal case. The imports change: `CustomTarget` goes, `CustomViewTarget` and `Target` come in, and `ViewGroup` is added for the layout params type. The class comment gains a mention of image loading, and the method's comment describes the new guarantees.

A test, probably an instrumented one, should pin down several things. A view with width 720, padding 20 left and right, and a 1000 by 500 drawable ends up 340 high. A view that receives its drawable while its width is 0 ends up at the proportional height after its first layout. Two loads into the same view, where the first would finish last, leave the second image showing. A failed load with no error drawable leaves the view empty rather than showing the previous image.

@@ -11,6 +11,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,7 +20,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.sysalio.fusion.FusionCode;
 import com.umeng.socialize.ShareAction;
@@ -36,7 +38,7 @@
 
 /**
  * Odd jobs the screens share: list rows, sharing to WeChat, saving and shaping bitmaps,
- * barcodes, the soft keyboard.
+ * barcodes, the soft keyboard, and loading images into views that take their height from the image.
  */
 public class CommonUtils {
 
@@ -156,23 +158,81 @@
     }
 
     /**
-     * Loads the image and fits the view's height to the image's proportions at the view's width.
+     * Loads the image and fits the view's height to the image's proportions at the view's content
+     * width (the width inside its padding), adding the vertical padding back.
+     * The load belongs to the view: a new load into the same view, as when a list row is reused,
+     * cancels the one before it, so a late image never lands in the wrong row. When the image
+     * arrives before the view is laid out, the height is fitted once the view has a width. A failed
+     * load shows the error drawable, or nothing, instead of leaving the previous image in place.
+     * The image is decoded at its original size.
      */
     public void loadImgAndFix2(Context context, final ImageView imageView, String url) {
-        Glide.with(imageView).load(url).into(new CustomTarget<Drawable>() {
+        Glide.with(imageView).load(url).override(Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        imageView.setImageDrawable(resource);
+                        if (!fitHeightToDrawable(imageView)) {
+                            fitHeightWhenLaidOut(imageView);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                });
+    }
+
+    /**
+     * Sets the view's height so that the drawable it shows now, scaled to the width inside the
+     * padding, fills it; the vertical padding is added to that height. Returns false while the view
+     * has no content width yet, and true once the height is settled or when there is no drawable
+     * with a size to fit.
+     */
+    private static boolean fitHeightToDrawable(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return true;
+        }
+        int contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (contentWidth <= 0) {
+            return false;
+        }
+        int height = contentWidth * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()
+                + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            imageView.requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Fits the view's height after the first layout that gives it a width. The fit reads the
+     * drawable the view shows at that moment, so a reused view is sized for its current image.
+     */
+    private static void fitHeightWhenLaidOut(final ImageView imageView) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = imageView.getWidth();
-                if (width > 0 && resource.getIntrinsicWidth() > 0) {
-                    imageView.getLayoutParams().height = width * resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
-                    imageView.requestLayout();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
                 }
-                imageView.setImageDrawable(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-                imageView.setImageDrawable(placeholder);
+                imageView.removeOnLayoutChangeListener(this);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitHeightToDrawable(imageView);
+                    }
+                });
             }
         });
     }
